The order list shows a cancel button on every row, whatever state the order is in. An order that already reads as cancelled, completed, waiting for a refund or pending cancel review still offers "cancel", and tapping it opens the refund screen for an order that cannot be cancelled anymore. The cancel button should appear and respond only on orders that are still ongoing, the ones labelled as ongoing in the list. Recycled rows must pick up the right state. The detail button and the status labels should behave exactly as they do now.

Today every bind in getView looks up btn_disable, tags it with the row's order and hands it to disableClick. disableClick attaches a listener that starts Activity_Refund with the order, the cancel title and the position. Nothing in that path looks at the order's status codes. The status label is chosen further down by a chain of branches on getStatus_user and getStatus_express, but the button never consults that decision. So a row labelled string_order_cancel or string_order_success still carries a live cancel button. The shared onClick also has a btn_disable case that launches the same screen with no check at all.

The first branch of the label chain already defines "still ongoing": status_user 0 with status_express 0 or 1. I want the button to follow exactly that rule. I don't want a second, slightly different notion of what can be cancelled. So I'll pull the condition into a small private predicate that takes an Order and returns true only for those codes. The first label branch will call the predicate, and so will the button logic. That keeps one definition. If someone later widens what counts as cancellable, the label and the button move together. Because the predicate is the same expression, the label branch picks exactly the same orders as before. The later branches are not touched, so their precedence notes in the existing comment stay true.

In getView, after disableClick is wired, I'll compute the flag once for the row's order. The button's visibility and enabled state both come from it. Setting both on every bind matters because rows are recycled. A view that showed a cancelled order and had its button hidden may next be bound to an ongoing order, and it has to come back visible. Since both properties are assigned unconditionally each time, there is no leftover state. I'll use INVISIBLE rather than GONE. The row layout probably positions other views relative to the button, and INVISIBLE keeps the row geometry identical across states, so rows don't jump in height or alignment as they scroll.

Hiding the view is not quite enough. The order in the tag is read at click time, so I'll also have the listener in disableClick re-check the predicate against that order and return early if it no longer qualifies. The btn_disable case in onClick gets the same guard. Today nothing registers the adapter itself on btn_disable, but the case exists, and leaving it as an unguarded path to the refund screen would undercut the feature. The guard there breaks out of the switch, so the detail case stays as it is.

The predicate treats a null order as not cancellable. getView never passes null, because it has already called the order's getters before reaching the predicate. The click paths do read a tag, though, and a null tag would otherwise throw on the status getters. Returning false there simply means no screen opens.

Take an order with status_user 3 and status_express 3. Today the label falls through to string_order_cancel, the cancel button is visible, and tapping it opens Activity_Refund with that order and its position. Afterwards the label is unchanged, but the button is invisible and disabled, and even a stray click returns without starting anything. With status_user 0 and status_express 1, the label is string_order_ongoing in the main colour both before and after. The button stays visible and enabled and opens Activity_Refund with the same three extras as now.

An order with status_user 2 and status_express 4 shows the cancel-examine text both now and afterwards. It no longer offers a second cancel while the first is under review, which is the point of the feature.

The class header comment says the other button always gets a per-row listener that opens Activity_Refund. That needs to say the button is offered only for ongoing orders. Callers see no signature change. The activity constructs the adapter with its own list and calls updateUI, and the test swaps data through setDataAndUpdateUI with a copy of getListdata. Both keep working as before. A test should pin down that binding an ongoing order leaves btn_disable visible and enabled. Binding a 3/3 order and then re-binding the same recycled view with a 0/0 order should flip it to invisible and back to visible. The labels for both orders should match what they show today.

@@ -2,8 +2,10 @@
  * Backs a ListView of orders: each row shows the order number, creation time, cost and a status
  * label chosen from the order's user and express status codes, plus two buttons. The detail button
  * goes through the adapter's own onClick, which opens OrderDetailActivity with only the order id.
- * The other button gets a per-row listener that opens Activity_Refund with the order, a cancel
- * title and the row position. The backing list is the caller's own list object, and each
+ * The other button is offered only on orders that are still ongoing; there it gets a per-row
+ * listener that opens Activity_Refund with the order, a cancel title and the row position, and on
+ * every other row it is invisible and disabled. The backing list is the caller's own list object,
+ * and each
  * AdapterInterface update method runs its list change and notifyDataSetChanged inside
  * ThreadUtil.runOnUIThread.
  */
@@ -115,13 +117,18 @@
 		View btn_disable = convertView.findViewById(R.id.btn_disable);
 		btn_disable.setTag(order);
 		disableClick(btn_disable, position);
+		// Only ongoing orders can still be cancelled. Both properties are set on every bind so a
+		// recycled row that hid the button for a finished order shows it again for an ongoing one;
+		// INVISIBLE keeps the row layout the same in both states.
+		boolean cancellable = isCancellable(order);
+		btn_disable.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+		btn_disable.setEnabled(cancellable);
 
 		// Branch order decides the label when codes overlap: status_user 2 with status_express 4
 		// shows the cancel-examine text, while status_user 2 with status_express 3 skips the
 		// success branch and reaches the refund text. Each branch sets its own colour, because a
 		// recycled row may still carry the main colour from an ongoing order.
-		if (order.getStatus_user() == 0 &&
-				(order.getStatus_express() == 0 || order.getStatus_express() == 1)) {
+		if (isCancellable(order)) {
 			holder.order_status.setText(R.string.string_order_ongoing);
 			holder.order_status.setTextColor(context.getResources().getColor(R.color.color_main));
 
@@ -163,8 +170,12 @@
 			btnDisable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Order clicked = (Order) v.getTag();
+					if (!isCancellable(clicked)) {
+						return;
+					}
 					Intent intent = new Intent(context, Activity_Refund.class);
-					intent.putExtra("order", (Order) v.getTag());
+					intent.putExtra("order", clicked);
 					intent.putExtra("title", orderCancel);
 					intent.putExtra("position", position);
 					context.startActivity(intent);
@@ -172,6 +183,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * An order can still be cancelled only while it is ongoing: status_user 0 with status_express
+	 * 0 or 1, the same codes that pick the ongoing label in getView. A null order is not
+	 * cancellable.
+	 */
+	private boolean isCancellable(Order order) {
+		return order != null
+				&& order.getStatus_user() == 0
+				&& (order.getStatus_express() == 0 || order.getStatus_express() == 1);
 	}
 
 	class ViewHolder {
@@ -194,8 +216,12 @@
 		switch (v.getId()) {
 			// Same refund launch as disableClick, but without a position extra.
 			case R.id.btn_disable: {
+				Order order = (Order) v.getTag();
+				if (!isCancellable(order)) {
+					break;
+				}
 				Intent intent = new Intent(context, Activity_Refund.class);
-				intent.putExtra("order", (Order) v.getTag());
+				intent.putExtra("order", order);
 				intent.putExtra("title", orderCancel);
 				context.startActivity(intent);
 			}
